The forum search results show each entry's title and description as plain text, so nothing tells the user why an entry came back or where the search words occur in it. We want the searched words to stand out in colour in each result row, in every place they occur and regardless of letter case. When the search covers only titles or only content, just that part of the row should be marked. Entries without a literal occurrence must look as they do today, and the search request itself must not change.

Today bindItem hands the title and the descs of an entry straight to the two text views. The activity knows what was searched for, since keyword and searchType are fields that go into the SearchRequest, but nothing of that reaches the rows. A user who scans a long list has to read every line to find the reason an entry is there. The data needed to help is already in this class, so the feature can live here without touching the request or the model.

The row is the natural point to apply the marks, because the text is complete there and the views accept any CharSequence. Changing the strings in items would be the wrong place. The callback appends the server's entries to that list and the item click reads the url and dtbpos from the same entries, so the list should keep raw data. A coloured view of the text, built at bind time, leaves the entries as they arrived.

I use a SpannableString with ForegroundColorSpan rather than building HTML and parsing it. With HTML, a title containing an angle bracket or an ampersand would need escaping first, and one missed case would swallow part of the text. Spans only sit on top of the characters, so the visible wording is exactly what the entry holds.

For matching I compile patterns with Pattern.quote and the case-insensitive flags. The obvious alternative is to lower-case both strings and loop over indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would then be wrong for the original text. A Matcher reports offsets in the text it was given, so start and end can go directly into setSpan. Quoting matters because the keyword is free text: with v1.0 as the keyword, the dot has to mean a dot, and v1x0 must stay unmarked.

A keyword can hold several words, and an entry may well contain them apart from each other. Marking only the complete phrase would leave such a row blank, so each word gets its own pattern. The separator class includes the ideographic space U+3000 beside ordinary whitespace, because the screen's own texts are Chinese and a Chinese input method readily produces that character, while the plain \s class does not cover it by default.

Splitting brings one trap. A keyword that starts with a space, or is empty, yields an empty first word, and an empty pattern matches at every position with zero length. Those words are skipped. If nothing is left, the pattern list stays empty and every row shows plain text, which is the sensible result for a search without words.

The patterns are built once, right after the type has been turned into searchType, and not for each row. Rows are bound again and again while scrolling, and the keyword does not change between them, so compiling in bindItem would be repeated work. The list is cleared before it is filled, so parsing the extras a second time cannot leave duplicates behind. When there are no extras the list is simply empty, and it is never null.

searchType decides which part of the row gets marks. Type 1 sets it to title and type 2 sets it to content. In a title search, a word that happens to appear in the description is not the reason for the hit, and colouring it would mislead. So the title is marked unless the search is content-only, and the description is marked unless it is title-only. Phrasing both tests as exclusions means that any other value, including null for a type that is not recognised, marks both parts. Putting the literal first in equals keeps the null case safe.

Take the keyword Map with a search that covers both parts, and the title Treasure map and map key. The present lines pass that string on and the row is uniform. With the new lines the single pattern finds the ranges 9 to 12 and 17 to 20, end exclusive, and both occurrences of map appear in the highlight colour although the keyword has a capital letter. With type 2 the same title comes back as the same plain string, and only the description is examined.

Overlaps deserve a thought. For the keyword map maps, a title containing maps gets one span over the first three letters and another over all four. Both carry the same colour, so the result looks like one mark over the whole word. This is why I loop over separate patterns instead of joining the words into one alternation, where the shorter word listed first would win and leave the final letter uncoloured. Each range also needs its own span object, because setting the same object a second time moves it instead of adding another mark.

Text without any match should cost little and look the same, so the SpannableString is created only at the first match, and otherwise the incoming text is returned as it is. A null text has to be handled as well: setText accepts null today, while a matcher would throw on it. The helper therefore returns null for null, and an entry without a description keeps behaving as it does now.

Recycled rows need no extra cleaning. Each bind calls setText on both views, and that replaces the complete previous text including its spans, so a mark from one entry cannot linger on another. The item is now fetched once per bind instead of twice, from the same items list and by the same index, so which entry a position shows does not change.

One limit remains. The server probably has its own idea of a match, and it may return entries in which no word occurs literally. Those rows stay plain, which is honest: the colour says where the word stands, not that the entry is more relevant. The keyword passed to SearchRequest is the field itself, untouched by the splitting, so the outgoing search is the same as before. The colour is a constant in the class; whether it fits the row background still has to be checked on a device.

A test should pin down the ranges rather than the looks. Useful cases are two occurrences with different case, two words separated by an ordinary and by an ideographic space, a keyword with regex characters such as v1.0, an empty keyword, and a null description. Beside those, one case for each of title, content and an unrecognised type should confirm which of the two views carries ForegroundColorSpan objects. Binding the same holder first to a matching entry and then to one without a match covers recycling.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.nd.moyubox.ui.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BBSsearchPage extends BaseActivity {
 	private TextView titleView;
@@ -32,6 +37,11 @@
 	XListView resultList;
 	private String keyword;// 搜索内容
 	private String searchType;// 搜索条件
+	// 搜索关键字在结果中的高亮颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFE4572E;
+	// One literal, case-insensitive pattern per word of keyword. It is empty until the extras have
+	// been parsed and when the keyword holds no word; the rows then show plain text.
+	private final ArrayList<Pattern> keywordPatterns = new ArrayList<Pattern>();
 	int pageNumber = 1;// 一开始默认加载第一页
 	ArrayList<BBSsearch.SearchItem> items;
 	SearchAdapter adapter;
@@ -71,6 +81,9 @@
 			} else if (Integer.parseInt(conditionsString[1]) == 2) {
 				searchType = "content";
 			}
+			// The rows mark the words of the keyword, so the patterns are prepared once here
+			// instead of on every bind.
+			updateKeywordPatterns();
 		}
 	}
 
@@ -127,6 +140,63 @@
 	}
 
 	/**
+	 * Rebuilds keywordPatterns from the current keyword. Words are separated by whitespace or by
+	 * the ideographic space (U+3000), which \s does not cover. The keyword itself is not changed,
+	 * so the request still sends it as it was entered.
+	 */
+	private void updateKeywordPatterns() {
+		keywordPatterns.clear();
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// An empty keyword or a leading separator yields an empty word, which would match at
+			// every position.
+			if (word.length() == 0) {
+				continue;
+			}
+			keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+	}
+
+	/**
+	 * True unless the search is limited to the content; a null searchType counts as both.
+	 */
+	private boolean isTitleSearched() {
+		return !"content".equals(searchType);
+	}
+
+	/**
+	 * True unless the search is limited to the title; a null searchType counts as both.
+	 */
+	private boolean isContentSearched() {
+		return !"title".equals(searchType);
+	}
+
+	/**
+	 * Returns the text with every occurrence of a searched word coloured. Text without an
+	 * occurrence, and null, is returned as it is.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each range needs its own span object; setting one again would only move it.
+				// Ranges of different words may overlap, which is harmless with a single colour.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
 	 * Keeps its own reference to the list it was given; getCount and getItem read that reference,
 	 * while rows are filled from the activity's items.
 	 */
@@ -190,8 +260,19 @@
 		}
 
 		public void bindItem(int index) {
-			titleView.setText(items.get(index).title);
-			descView.setText(items.get(index).descs);
+			BBSsearch.SearchItem item = items.get(index);
+			// Only the parts covered by the search are marked. setText replaces the old text with
+			// its spans, so a recycled row keeps no marks of its previous entry.
+			if (isTitleSearched()) {
+				titleView.setText(highlightKeyword(item.title));
+			} else {
+				titleView.setText(item.title);
+			}
+			if (isContentSearched()) {
+				descView.setText(highlightKeyword(item.descs));
+			} else {
+				descView.setText(item.descs);
+			}
 		}
 	}
 }
